The debug window shows the character, enemy and boss values, plus score and record, but only as labels on screen. There is no way to get them out as text, so reporting a strange situation means retyping dozens of values by hand or taking screenshots of each tab. The window should offer a button that copies everything it shows to the clipboard as plain text. The text should cover all three sections even when a tab is not selected or not yet added, keep the label/value pairing and the table rows readable, and paste cleanly into a spreadsheet or a bug note.

Today the constructor builds three panels, `jPanelPersonagem`, `jPanelInimigos` and `jPanelChefao`. Each uses a `GridLayout` with zero rows and a fixed number of columns: four, six and four. The helper `adicionar` puts a caption label, when there is one, followed by a value label that starts as "-". The game screen then writes the current values into those labels every frame. Score and record sit in a separate `jPanelPlacar` at the top. Everything the window knows is held as text in `JLabel`s, and nothing reads it back out. A user who wants to keep a snapshot of a moment in the game has no means to do so.

The feature is small. I add a "Copiar valores" button at the bottom of the window. It builds one text with the score, the record and the contents of the three panels, and puts it on the system clipboard. I also want the text itself to be obtainable without the clipboard, so a test can check its shape. So I split this in two. A public method `textoDosValores` returns the string, and a private `copiarValores` hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()` wrapped in a `StringSelection`.

The text could come from the selected tab through `jTabbedPane1.getSelectedComponent()`. I reject that. The tabs only exist after the game screen adds them, and a user usually wants all three sections at once. Reading the panels directly through the public fields works before a round starts, and it does not depend on how the tabs are wrapped. I also prefer not to list every field by name, because that is sixty-odd labels. The panels already carry their own structure, so walking `getComponents()` in order reproduces exactly what the grid shows.

The column count comes from `((GridLayout) painel.getLayout()).getColumns()`. The rows are zero for all three panels, so `GridLayout` really lays them out by that column count. This gives a row break after every fourth label in the character and boss panels, and after every sixth in the enemy panel. Within a row, cells are joined by a tab character, so pasting into a spreadsheet puts each cell in its own column. Caption and value stay side by side, as on screen.

The panels do not always end on a full row, so I need an edge case. The enemy panel ends with the caption "Inimigos no palco" and its value. That is just two components after five full rows of six, plus the header row. To avoid a missing newline there, I also break the line at the last component, whatever its column.

Each section gets a blank line and a title, using the same names as the tabs: "Personagem", "Inimigos", "Chefão". Score and record are written first as "Pontuação:\t" and "Recorde:\t" followed by the label text. I write those two lines by hand rather than walking `jPanelPlacar`. That panel is a local variable and holds only two pairs, so walking it gains nothing.

Take a window just constructed, before any game. The boss section comes out as "Chefão", then "Vida\t-\tVelocidade\t-", then "Posição (x,y)\t-\tDisparos\t-". The last line of the character section is "9\t-\t-\t-". The enemy section ends with "Inimigos no palco\t-". During a game with the character at position 10,144, the character section contains a row "Velocidade\t…\tPosição (x,y)\t10,144", because the game writes "10,144" into `jLabelPosicaoPersonagem`. The score line starts with "Pontuação:\t0" until the game updates it.

Every component the constructor puts into these three panels is a `JLabel`, either a caption or a value from `adicionar`, or a column title. So the cast to `JLabel` in the walk holds. The game screen probably only writes text into the existing labels and does not add components to these panels. That is worth keeping in mind if it ever changes. The button lives in its own `JPanel` with a right-aligned `FlowLayout` under `BorderLayout.SOUTH`. It does not touch the placar grid, which has one fixed row and would otherwise grow a fifth cell. The tab pane keeps its preferred size, and `pack()` still runs last, so the window simply becomes one button taller.

Nothing callers use changes. `jTabbedPane1`, the label fields and their initial texts stay as they are, so the tab count, tab titles and label texts the tests read are unaffected. The new public field `jButtonCopiar` follows the file's habit of exposing components, so a test can click it. I need new imports for `FlowLayout`, `Toolkit`, `Component`, `StringSelection` and `JButton`. The class comment needs a sentence about the button, since it currently describes the window as a purely passive display.

A test should pin down the text from `textoDosValores`. On a fresh `Debugger` it should start with "Pontuação:\t0\nRecorde:\t0\n" and contain the line "Vida\t-\tVelocidade\t-". After setting `jLabelPosicaoPersonagem` to "10,144", it should contain "Posição (x,y)\t10,144". The enemy section should end with "Inimigos no palco\t-\n". The clipboard itself is awkward to reach in a headless test, which is one more reason to keep the text in a separate method.

@@ -1,10 +1,15 @@
 package jogo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,6 +20,7 @@
  * Tela de depuração do jogo, exibida pelo item 'Depuração' do menu 'Sobre'.
  * Durante a partida, a tela do jogo escreve a cada quadro nas labels desta janela os valores atuais do personagem, dos inimigos e do chefão,
  * e o jogo escreve a pontuação e o recorde. As abas 'Personagem', 'Inimigos' e 'Chefão' são adicionadas pela tela do jogo a cada nova rodada.
+ * O botão 'Copiar valores' copia para a área de transferência, como texto, a pontuação, o recorde e os valores das três abas.
  * Fechar esta janela apenas a esconde, sem encerrar o jogo.
  */
 public class Debugger extends JFrame
@@ -37,6 +43,7 @@
     public JLabel jLabelVidaInimigo4, jLabelVelocidadeInimigo4, jLabelPosicaoXYInimigo4, jLabelPosicaoInimigo4, jLabelQtdDisparosInimigo4; //valores do inimigo 4
     public JLabel jLabelVidaInimigo5, jLabelVelocidadeInimigo5, jLabelPosicaoXYInimigo5, jLabelPosicaoInimigo5, jLabelQtdDisparosInimigo5; //valores do inimigo 5
     public JLabel jLabelVidaChefao, jLabelVelocidadeChefao, jLabelPosicaoXYChefao, jLabelQtdDisparosChefao; //valores do chefão
+    public JButton jButtonCopiar; //copia os valores exibidos para a área de transferência
 
     /**
      * Construtor que monta a pontuação, o recorde e os painéis das abas, cada um uma grade de legendas e valores.
@@ -139,8 +146,15 @@
         jTabbedPane1.setPreferredSize(new Dimension(Math.max(jPanelPersonagem.getPreferredSize().width, jPanelInimigos.getPreferredSize().width) + 10,
             jPanelPersonagem.getPreferredSize().height + 40));
 
+        //Botão que copia os valores exibidos, para colá-los num relato ou numa planilha.
+        jButtonCopiar = new JButton("Copiar valores");
+        jButtonCopiar.addActionListener(e -> copiarValores());
+        JPanel jPanelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        jPanelBotoes.add(jButtonCopiar);
+
         getContentPane().add(jPanelPlacar, BorderLayout.NORTH);
         getContentPane().add(jTabbedPane1, BorderLayout.CENTER);
+        getContentPane().add(jPanelBotoes, BorderLayout.SOUTH);
         pack();
     }
 
@@ -158,4 +172,45 @@
         painel.add(valor);
         return valor;
     }
+
+    /**
+     * Monta um texto com a pontuação, o recorde e os valores de cada aba, uma linha por linha da grade e as colunas separadas por tabulação.
+     * @return texto com os valores exibidos nesta janela
+     */
+    public String textoDosValores()
+    {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Pontuação:\t").append(jLabelPontuação.getText()).append('\n');
+        texto.append("Recorde:\t").append(jLabelRecorde.getText()).append('\n');
+        adicionarTexto(texto, "Personagem", jPanelPersonagem);
+        adicionarTexto(texto, "Inimigos", jPanelInimigos);
+        adicionarTexto(texto, "Chefão", jPanelChefao);
+        return texto.toString();
+    }
+
+    /**
+     * Copia para a área de transferência o texto com os valores exibidos nesta janela.
+     */
+    private void copiarValores()
+    {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(textoDosValores()), null);
+    }
+
+    /**
+     * Acrescenta ao texto o título do painel e o texto das suas labels, quebrando a linha ao fim de cada linha da grade.
+     * @param texto texto que recebe os valores
+     * @param titulo título da aba do painel
+     * @param painel painel com as legendas e os valores
+     */
+    private void adicionarTexto(StringBuilder texto, String titulo, JPanel painel)
+    {
+        int colunas = ((GridLayout) painel.getLayout()).getColumns();
+        texto.append('\n').append(titulo).append('\n');
+        Component[] componentes = painel.getComponents();
+        for (int i = 0; i < componentes.length; i++)
+        {
+            texto.append(((JLabel) componentes[i]).getText());
+            texto.append((i + 1) % colunas == 0 || i == componentes.length - 1 ? '\n' : '\t');
+        }
+    }
 }
